The signal meter ignores its own padding. Bars and the disconnected stroke are laid out over the full view, so padding set on it moves nothing, and a view that picks its own size does not grow to make room. Screens can only add space by wrapping the meter in another container.

The meter should draw inside its padding, add the padding to its default width and height, still obey fixed sizes and limits, and redraw when padding changes at runtime. If padding leaves no room, it should draw no bars or stroke. Without padding, size and drawing must stay exactly as they are.

The meter treats the whole view as its canvas. In updateSizes the slot width is the full view width divided by barCount, and viewHeight is the full height. The loop in onDraw then places each line from those two numbers, starting at x zero and running from viewHeight up to 0. Nothing in that path asks the view for its padding, so a layout that sets padding on this view gets no visible effect from it.

The disconnected stroke has the same flaw by a separate route. It takes fractions of getWidth() and getHeight() directly, so correcting only the slot calculation would leave the stroke stretched across the full view while the bars sit in a smaller box. Both have to work from one shared area, otherwise the stroke no longer crosses the bars in the proportions it has today.

Measuring is the third part. When the parent leaves the size open, measureWidth answers with a flat 80 pixels and measureHeight with 10 dp converted to pixels. Neither includes padding. If I moved the drawing inward and stopped there, a self-sized meter with generous padding would squeeze its bars or lose them altogether. The default describes how big the meter itself should be, so padding belongs on top of it.

I therefore want updateSizes to work out a content area: left and top from the padding, width and height from what remains. It is already the one place that refreshes the geometry, and onDraw calls it first, so every frame reads the current padding without another refresh point. The alternative of translating the canvas by the left and top padding would handle the origin, but the slot width, the line length and the stroke would still need the reduced sizes, so it saves little and splits the geometry between two mechanisms.

The public fields need care. I keep viewHeight as the full height including padding, since that is what its name says and measureHeight writes it in that sense too. barSpacing stays an int and stays the slot width, now a slot of the content width. The new content values are private, because they only serve the drawing and I see no reason to widen what other classes can reach.

Take a laid-out view 100 pixels wide and 40 high with 10 pixels of padding on every side, four bars and offsetX at 0. Under the present lines barSpacing is 25, so the bars stand at 12.5, 37.5, 62.5 and 87.5 and each runs from 40 to 0. With the content area the width becomes 80 and the height 20, the slot is 20, and the bars stand at 20, 40, 60 and 80, each running from 30 to 10. The stroke goes from (20, 4) to (80, 24) today, and from (26, 12) to (74, 22) afterwards.

The same padding on a self-sized view at density 2.0 shows the measuring side. Today an unspecified spec gives 80 by 20, which is also what the view gets with no padding at all. Afterwards it gives 100 by 40, so the bars keep the 80 by 20 box they were meant to have. With an upper limit of 90 on the width, the result is capped at 90, the content width is 70 and the slot is 17 by integer division.

Both measuring methods spell out the same three-way decision on the spec mode, and only the default differs. Since both defaults have to change, I prefer to hand the decision to resolveSize, which View already provides: an exact spec takes the given size, an at-most spec caps the wanted size, and an unspecified one takes it as it is. Those are the rules the current branches implement, so only the wanted size passed in is new. The two methods keep their names, signatures and final modifiers, and measureHeight still records its result in viewHeight.

Padding can be larger than the view. Subtracting it would then give a negative width or height, which would send the bars leftwards or turn the lines upside down, so both sizes stop at 0. Stopping at 0 is not enough for the width, though: every slot would be 0 wide and all the bars would stack into one line at the left edge of the content. For that reason onDraw returns before drawing anything when either size is 0. The constructor also calls updateSizes before layout, when width and height are 0, and the same floor keeps its results at 0 there.

offsetX needs a decision as well. It is a deliberate sideways shift applied after the slot position is known, and today nothing limits it. I leave it that way and say so in its comment: a large value can carry bars into the padding or out of view. Clipping to the content area would be stricter, but it would also shave the edges of thick strokes, which is a different behaviour from the one wanted here.

Changing padding at runtime deserves its own handling. The base setPadding asks for a new layout when the values differ, but a view whose size comes out unchanged is not promised a redraw, and for this view the padding now decides where every line goes. Overriding setPadding and setPaddingRelative to call invalidate after the base call closes that gap. I do not compare old and new values first, because a spare redraw of a few lines is cheap. The overrides touch none of this class's fields, so an early call during base construction would also be harmless.

For a view without padding, nothing moves. Left and top are 0, content width and height equal the view's own, and each expression reduces to the current one: the slot is the width divided by barCount, the lines run from viewHeight to 0, and the stroke keeps its fractions. I keep the whole-pixel slot division on purpose. Spreading the leftover pixels would shift bars on meters that have no padding, and that is not part of this need.

The effect on existing screens is limited to meters that already carry padding. The running map and sports bicycle bindings each hold a SignalView, so their layouts still have to be checked: if either sets padding on the meter, it has had no effect on the drawing until now and will start to count. Any other screen that uses the meter probably deserves the same quick look. No caller needs different code, since no public signature changes.

Tests should pin the unpadded case first, with 80 by 20 and four bars giving lines at 10, 30, 50 and 70 over the full height. Next come the padded example above, bars and stroke together, and one with unequal left and right padding to catch a swapped side. For measuring, one case per spec mode with padding is enough, including a limit below the wanted size. A view whose padding exceeds its width should draw no lines, and a padding change that leaves the size alone should still trigger a redraw.

@@ -1,10 +1,12 @@
 /*
  * Draws a signal-strength meter: barCount vertical lines, each centered in an equal slot of the
- * view width. The first signalLevel bars use activeColor and the rest inactiveColor, and a
- * diagonal stroke is added when not connected. XML attributes are read before the paint is built,
- * because initPaint checks shadowEnabled. onDraw recomputes slot width and height every time,
- * replacing the values the constructor gets before layout (both 0). setConnected and
- * setSignalLevel redraw only when the value actually changes.
+ * content area, which is the view minus its padding. The first signalLevel bars use activeColor
+ * and the rest inactiveColor, and a diagonal stroke across the same area is added when not
+ * connected. XML attributes are read before the paint is built, because initPaint checks
+ * shadowEnabled. Padding is added to the default size when the parent leaves the size open.
+ * onDraw recomputes the content area, slot width and height every time, replacing the values the
+ * constructor gets before layout (all sizes 0). setConnected and setSignalLevel redraw only when
+ * the value actually changes; setPadding and setPaddingRelative always redraw.
  */
 package com.lanvonor.szxd.z_new_szxd.widget;
 
@@ -20,14 +22,15 @@
 public class SignalView extends View {
     public Context context;
     /**
-     * Must not be 0, since updateSizes divides the width by it.
+     * Must not be 0, since updateSizes divides the content width by it.
      */
     public int barCount = 4;
     public int signalLevel = 0;
     public int inactiveColor = 0xFF000000;
     public int activeColor = 0xFFFFFFFF;
     /**
-     * Pixels added to every bar's x position, shifting the whole set sideways.
+     * Pixels added to every bar's x position, shifting the whole set sideways. Padding does not
+     * limit it, so a large value can move bars into the padding or out of view.
      */
     public int offsetX = 0;
     public Paint paint;
@@ -37,10 +40,20 @@
     public Boolean shadowEnabled = false;
     /**
      * viewHeight and barSpacing are refreshed from the real size at each onDraw; measureHeight
-     * also writes viewHeight.
+     * also writes viewHeight. viewHeight includes the padding, while barSpacing is one slot of the
+     * width left inside it.
      */
     public int viewHeight = 0;
     public int barSpacing = 0;
+    /**
+     * The area inside the padding, in pixels, refreshed together with barSpacing. Bars and the
+     * diagonal stroke are placed in it. Width and height stop at 0 when the padding takes up the
+     * whole view.
+     */
+    private int contentLeft = 0;
+    private int contentTop = 0;
+    private int contentWidth = 0;
+    private int contentHeight = 0;
 
     public SignalView(Context context) {
         super(context);
@@ -81,58 +94,42 @@
         }
     }
 
-    // 更新viewHeight，barSpacing属性
+    // 更新viewHeight，barSpacing以及内容区域(content)属性
     public final void updateSizes() {
         viewHeight = this.getHeight();
-        // Integer division: a width of 80 with 4 bars gives slots of 20 px.
-        barSpacing = this.getWidth() / barCount;
+
+        contentLeft = getPaddingLeft();
+        contentTop = getPaddingTop();
+        // Padding can exceed the view size, and always does before layout if any is set, so the
+        // remaining size must not go below 0.
+        contentWidth = Math.max(0, this.getWidth() - contentLeft - getPaddingRight());
+        contentHeight = Math.max(0, viewHeight - contentTop - getPaddingBottom());
+
+        // Integer division: a content width of 80 with 4 bars gives slots of 20 px.
+        barSpacing = contentWidth / barCount;
     }
 
     public final int measureHeight(int measureSpec) {
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specHeight = MeasureSpec.getSize(measureSpec);
         // 10 dp in pixels, rounded to the nearest, e.g. density 2.0 gives 20.
         int defaultHeight = (int) (10 * context.getResources().getDisplayMetrics().density + 0.5f);
-        int result;
-
-        // EXACTLY takes the given size, AT_MOST takes the default capped at the limit, and
-        // UNSPECIFIED takes the default.
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specHeight;
-        } else if (specMode == MeasureSpec.AT_MOST) {
-            result = defaultHeight;
-            if (result > specHeight) {
-                result = specHeight;
-            }
-        } else {
-            result = defaultHeight;
-        }
+        // The default is the height of the bars alone, so the padding comes on top of it.
+        int wantedHeight = defaultHeight + getPaddingTop() + getPaddingBottom();
+
+        // EXACTLY takes the given size, AT_MOST takes the wanted height capped at the limit, and
+        // UNSPECIFIED takes the wanted height.
+        int result = resolveSize(wantedHeight, measureSpec);
 
         viewHeight = result;
         return result;
     }
 
     public final int measureWidth(int measureSpec) {
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specWidth = MeasureSpec.getSize(measureSpec);
-        // A fixed 80 pixels, not scaled by density; the spec modes are handled as in
-        // measureHeight.
+        // A fixed 80 pixels for the bars, not scaled by density; the padding and the spec modes
+        // are handled as in measureHeight.
         int defaultWidth = 80;
-        int result;
-
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specWidth;
-        } else if (specMode == MeasureSpec.AT_MOST) {
-            result = defaultWidth;
-
-            if (result > specWidth) {
-                result = specWidth;
-            }
-        } else {
-            result = defaultWidth;
-        }
-
-        return result;
+        int wantedWidth = defaultWidth + getPaddingLeft() + getPaddingRight();
+
+        return resolveSize(wantedWidth, measureSpec);
     }
 
     public final void readAttributes(Context context, AttributeSet attrs) {
@@ -161,6 +158,11 @@
         super.onDraw(canvas);
         updateSizes();
 
+        // Without this, padding as wide as the view would stack all bars into a single line.
+        if (contentWidth == 0 || contentHeight == 0) {
+            return;
+        }
+
         paint.setStrokeWidth(strokeWidth);
 
         // 根据遍历的index绘制每个bar
@@ -175,19 +177,23 @@
                 paint.setStyle(Paint.Style.FILL);
             }
 
-            // With 20 px slots, bar i sits at 20·(i+0.5) + offsetX, i.e. 10, 30, 50 and 70 with no
-            // offset; each line runs the full height, from bottom to top.
-            float x = (float) (barSpacing * (i + 0.5) + offsetX);
-            canvas.drawLine(x, viewHeight, x, 0, paint);
+            // With 20 px slots, bar i sits at contentLeft + 20·(i+0.5) + offsetX, i.e. 10, 30, 50
+            // and 70 with no padding and no offset; each line runs the full content height, from
+            // bottom to top.
+            float x = (float) (contentLeft + barSpacing * (i + 0.5) + offsetX);
+            canvas.drawLine(x, contentTop + contentHeight, x, contentTop, paint);
         }
 
         if (!connected) {
             paint.setColor(inactiveColor);
             paint.setStyle(Paint.Style.FILL);
-            // Crossing stroke from 20% to 80% of the width and from 10% to 60% of the height,
-            // drawn in inactiveColor over the bars.
-            canvas.drawLine((float) (getWidth() * 0.2), (float) (getHeight() * 0.1),
-                    (float) (getWidth() * 0.8), (float) (getHeight() * 0.6), paint);
+            // Crossing stroke from 20% to 80% of the content width and from 10% to 60% of the
+            // content height, drawn in inactiveColor over the bars.
+            float startX = (float) (contentLeft + contentWidth * 0.2);
+            float startY = (float) (contentTop + contentHeight * 0.1);
+            float stopX = (float) (contentLeft + contentWidth * 0.8);
+            float stopY = (float) (contentTop + contentHeight * 0.6);
+            canvas.drawLine(startX, startY, stopX, stopY, paint);
         }
     }
 
@@ -199,6 +205,25 @@
         int width = measureWidth(widthMeasureSpec), height = measureHeight(heightMeasureSpec);
         setMeasuredDimension(width, height);
 
+    }
+
+    /**
+     * The base class only asks for a new layout, which need not redraw a view whose size stays the
+     * same, yet the padding decides where the bars go.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        invalidate();
+    }
+
+    /**
+     * Redraws for the same reason as setPadding.
+     */
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
     }
 
     // 设置该组建是否连接
